Deposit limits can only be converted one at a time. When a set of limits holds both an entry without a method and an entry for direct debit, the app ends up with two direct debit limits and nothing says which applies. We need a way to convert a whole list that gives at most one limit per deposit method, preferring entries that name their method. Converting a single limit must keep giving the same result.

DepositLimitRaw.toDomain() looks at one raw limit and chooses the domain type from method. Its last branch covers both DIRECT_DEBIT and null, so an entry without a method becomes a DirectDebitLimit, just like an entry that names direct debit. That is right for one entry. Over a list it loses information, because once both entries are mapped, nothing in the result tells the explicit limit from the one that only fell back to the default. Any choice between them therefore has to be made while the raw method is still available, which makes it a job for this mapping code.

I want a mapper on List<DepositLimitRaw> that groups entries by the method they apply to and keeps one entry per group. An entry that names its method wins over one that does not, since the server states the former outright and the latter rests on our default. If several entries in a group are equally explicit, the first one wins. Calling distinctBy on the method would be shorter, but it would keep whichever entry comes first, so an entry without a method could hide an explicit direct debit limit. Merging the bounds of both entries would invent a limit that the server never sent.

The grouping needs the same default that toDomain() applies. Writing that fallback a second time would let the two drift apart, so I move it into a small private property, effectiveMethod, and let both mappers read it. The when in toDomain() then works on a non-null value, and its null case goes away. A single limit maps exactly as before: a null method still ends in the DirectDebitLimit branch with the same upper and lower.

Take a list with an entry without a method, upper 500 and lower 10, followed by a DIRECT_DEBIT entry with upper 1000 and lower 20. Mapping each element with toDomain() today gives two DirectDebitLimit objects, 500/10 and 1000/20. The new mapper gives only the 1000/20 limit. If the list holds just the entry without a method, both ways give one DirectDebitLimit of 500/10, so the default still counts when nothing more explicit exists. An empty list gives an empty list. groupBy keeps its keys in the order they first occur, so the methods come out in the order in which the response first mentions them.

The new mapper gets its own name, toPaymentMethodLimits, because it may return fewer limits than it receives, and a plain toDomain() on a list would suggest one result per element. Code that handles a full set of limits probably maps each element itself, and it has to move to the new function to benefit; that still needs checking. The file comment says each mapper works from one raw object, so it needs the exception spelled out. Tests should pin down that the explicit entry wins in either order, that the first of two explicit entries wins, that a lone entry without a method survives, and that the order of methods is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns the transfer API's raw responses into domain models. Deposit responses keep their id and
  * settlement estimate, and their faster-payment details when present. Deposit limits become one
- * limit type per deposit method. Bank transfer details are rebuilt with their identifier and both
- * addresses. Each mapper builds a new domain object from one raw object, and none of them holds
- * state.
+ * limit type per deposit method, and a list of them is reduced to at most one limit per method.
+ * Bank transfer details are rebuilt with their identifier and both addresses. Apart from the list
+ * mapper for deposit limits, each mapper builds a new domain object from one raw object. None of
+ * them holds state.
  */
 package com.renterio.transfer_impl.data
 
@@ -45,8 +46,12 @@
     referenceId = reference ?: "",
 )
 
-/** A limit without a method is the default method's, direct debit. */
-internal fun DepositLimitRaw.toDomain(): PaymentMethodLimit = when (method) {
+/** The method a limit applies to: one without a method is the default method's, direct debit. */
+private val DepositLimitRaw.effectiveMethod: DepositMethodRaw
+    get() = method ?: DepositMethodRaw.DIRECT_DEBIT
+
+/** The limit type follows from the method that the limit applies to, see [effectiveMethod]. */
+internal fun DepositLimitRaw.toDomain(): PaymentMethodLimit = when (effectiveMethod) {
     // An instant deposit's limit keeps the raw upper and lower bounds unchanged.
     DepositMethodRaw.INSTANT_DEPOSIT -> FasterPaymentLimit(upper = upper, lower = lower)
     // For the mobile wallet, a missing lifetime or a missing part of it becomes zero, so a null
@@ -56,8 +61,21 @@
         lower = lower,
         lifetime = Lifetime(total = lifetime?.total ?: 0, remaining = lifetime?.remaining?.toDouble() ?: 0.0),
     )
-    DepositMethodRaw.DIRECT_DEBIT, null -> DirectDebitLimit(upper = upper, lower = lower)
+    DepositMethodRaw.DIRECT_DEBIT -> DirectDebitLimit(upper = upper, lower = lower)
 }
+
+/**
+ * Maps a whole list of limits to at most one limit per deposit method, in the order in which the
+ * methods first occur. A limit that names its method wins over one that only falls back to the
+ * default method; between equally explicit limits the first one wins.
+ */
+internal fun List<DepositLimitRaw>.toPaymentMethodLimits(): List<PaymentMethodLimit> =
+    groupBy { it.effectiveMethod }
+        .values
+        .map { candidates ->
+            val chosen = candidates.firstOrNull { it.method != null } ?: candidates.first()
+            chosen.toDomain()
+        }
 
 /** estimate_date is an ISO yyyy-MM-dd date. */
 internal val SettlementEstimateRaw.date: LocalDate
